Tapping send on the company screen writes the whole screenshot to external storage inside the tap itself, so the screen freezes until the PNG is done. The write also goes straight to the final file, so a failed save ruins an earlier picture of the same company. Please keep the screen responsive while saving, accept only one send at a time, and return the path only once the picture is complete. A failed save should leave any earlier picture intact and let the user send again. Leaving the screen mid-save should return nothing.

The click handler on titleRightFun1 does everything in one go. It asks getSavePath for a target, calls takeScreenShot, and then evaluates savePic inside the if condition. Only when that returns true does it put the path under FILEPATH, set RESULT_OK and finish. All of it runs on the main thread, because that is where click listeners are called.

The capture has to happen there, but the save does not. Encoding a window-sized bitmap as PNG and pushing it to external storage is slow work, and its length depends on the device and the storage. During that time the activity cannot draw or react to touches. On a slow card the platform may even decide that the app is not responding.

There is a second weakness in the same step. savePic opens its stream with new FileOutputStream(strFileName), and the handler passes it the final path. Opening a stream that way empties an existing file at once. If the write then fails, whatever was there before is gone and a fragment may sit under the picture's proper name. Once the save can also be abandoned halfway, this matters more, so I want to solve both together.

I split the handler by thread. A new startSaving method builds the path, takes the screenshot and hands both to a background task. onPictureSaved runs on the main thread afterwards and does what the tail of the handler does now: same extra, same RESULT_OK, same finish. The caller's contract is therefore unchanged. BACompanyMembersActivity opens this screen with a plain intent and needs no adjustment.

AsyncTask fits better than a bare Thread here. The need is exactly one background step followed by one main-thread step, and it brings cancellation along. A Thread would need a Handler and a flag of my own for the same effect. Its default execute also runs tasks one after another, which I rely on for the temporary file. The price is that a save may wait behind other tasks in the app, which I accept for a short job like this.

Between the tap and the result the user can now touch the screen, so a second tap becomes possible. I disable titleRightFun1 for the duration and enable it again only when the save fails. The order matters: takeScreenShot runs before setEnabled(false), so a dimmed button cannot end up in the picture. After a success the screen finishes, so there is no need to enable it again.

For the file itself, the task writes to a fixed hidden name in the target's directory and renames it to the real path once savePic reports success. Both names are in the same directory, so the rename stays on one volume, and on Android it replaces an existing file. I considered appending a suffix to the target name instead. That would make long company names longer still and could push one that saves today past the file system's limit.

A fixed name is only safe if two saves never write at once. Within one screen the disabled button ensures that. Across two instances of the screen, for example when the user leaves and quickly reopens it, the serial execution ensures it: the abandoned task finishes and deletes its partial file before the next one begins. If the process dies in the middle, the leftover is simply overwritten by the next save.

Take a company named "A/B Ltd" with an earlier picture already saved. getSavePath replaces the slash, so the target is "A_B Ltd.png" in external storage. Suppose the storage fills up during the write. Under the present lines the earlier file is emptied as the stream opens, savePic fails, and the user is left with a damaged picture and an open screen. Under the new lines only ".company_picture.part" is affected. It is deleted, "A_B Ltd.png" still holds the earlier picture, and the button works again.

In the ordinary case for the same company, the present handler blocks until the file is written and then finishes with the path ending in "/A_B Ltd.png". The new one returns from the click right after the capture, the window keeps drawing, and the activity finishes with that same path once the rename has succeeded. The caller sees identical data and never receives a path to an unfinished file.

Leaving during a save is a new situation. onDestroy abandons a running task: it cancels it and drops its reference to the activity, so a slow write does not keep a dead screen in memory. Cancelling cannot interrupt savePic, so the task checks isCancelled before renaming. The same happens when the activity is recreated, for instance by a rotation, and the user then has to tap send again. Carrying the task across recreation would take a good deal more machinery than this short wait deserves.

There is a small gap between pressing back and onDestroy in which the save may still complete. Then a full picture stays on storage, and onPictureSaved calls setResult and finish on an activity that is already finishing, which does not alter the result already delivered. That is harmless, so I promise only that nothing is returned, not that no picture can exist.

The task is a static nested class because an anonymous one would hold the activity implicitly with no way to let go. A WeakReference would also work, but clearing a plain field in abandon is more explicit. The activity field is touched only on the main thread, in the constructor, in onPostExecute and in abandon, so it needs no synchronisation. onPostExecute is not called for a cancelled task, so it never meets the cleared field.

A test should pin down three things. After a successful save, the file exists at the returned path before the activity finishes, and no partial file remains. When the write fails, an earlier picture keeps its bytes, no result is set and the button is enabled. When the activity is destroyed while the task is still writing, the target is untouched and nothing reaches the caller. The class comment also needs to mention the background save and what leaving does, since its current wording describes only the direct path.

@@ -1,15 +1,17 @@
 /*
  * Shows a company's org code, name, licence code and tax code from the "company" Parcelable extra.
- * Its send button screenshots the window below the status bar and saves it as a PNG named after
- * the company in external storage. It then returns the file path to the caller under FILEPATH with
- * RESULT_OK. If no path can be built or saving fails, the screen stays open and nothing is
- * returned.
+ * Its send button screenshots the window below the status bar and saves it in the background as a
+ * PNG named after the company in external storage. Once the picture is complete, it returns the
+ * file path to the caller under FILEPATH with RESULT_OK. If no path can be built or saving fails,
+ * the screen stays open and nothing is returned. Leaving the screen during a save abandons the
+ * save, and nothing is returned.
  */
 package com.norveno.im.ui.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import com.norveno.im.util.BAUtil;
 import com.bellelin.basdk.data.BACompany;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,11 @@
     private TextView taxCode;
     private LinearLayout parent;
     private BACompany company;
+    // The running save, or null when none is running.
+    private SavePictureTask saveTask;
+
+    // Holds the picture while it is being written, in the same directory as the final file.
+    private static final String PARTIAL_NAME = ".company_picture.part";
 
     /**
      * Extra key under which the saved screenshot's path is returned.
@@ -60,17 +68,43 @@
         titleRightFun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = getSavePath();
-                Bitmap bitmap = takeScreenShot();
-                // The screen finishes only when a path exists and the PNG was written.
-                if (path != null && savePic(bitmap, path)) {
-                    Intent intent = new Intent();
-                    intent.putExtra(FILEPATH, path);
-                    BACompanyContentActivity.this.setResult(RESULT_OK, intent);
-                    finish();
-                }
+                startSaving();
             }
         });
+    }
+
+    private void startSaving() {
+        String path = getSavePath();
+        if (path == null) {
+            return;
+        }
+        // Captured before the button is disabled, so its disabled look is not in the picture.
+        Bitmap bitmap = takeScreenShot();
+        titleRightFun1.setEnabled(false);
+        saveTask = new SavePictureTask(this, bitmap, path);
+        saveTask.execute();
+    }
+
+    private void onPictureSaved(boolean saved, String path) {
+        saveTask = null;
+        if (!saved) {
+            // The screen stays open so that the user can send again.
+            titleRightFun1.setEnabled(true);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(FILEPATH, path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.abandon();
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     private String getSavePath() {
@@ -82,6 +116,7 @@
         return Environment.getExternalStorageDirectory() + "/" + String.valueOf(company.getName()).replace('/', '_') + ".png";
     }
 
+    // Draws views, so it must run on the main thread.
     private Bitmap takeScreenShot() {
         View view = this.getWindow().getDecorView();
         // The drawing cache is enabled only for this capture and is destroyed and disabled again
@@ -101,6 +136,7 @@
     }
 
 
+    // Slow, so it is called from the background task only.
     private static boolean savePic(Bitmap bitmap, String strFileName) {
         FileOutputStream out = null;
         try {
@@ -133,4 +169,41 @@
         // Delegates unchanged to the parent chat activity's capture sending.
         super.doSendCapture(realPath);
     }
+
+    private static class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Used on the main thread only; null once the save is abandoned.
+        private BACompanyContentActivity activity;
+        private final Bitmap bitmap;
+        private final String path;
+
+        SavePictureTask(BACompanyContentActivity activity, Bitmap bitmap, String path) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File target = new File(path);
+            // Tasks run one after another, so no two saves write the partial file at once.
+            File partial = new File(target.getParentFile(), PARTIAL_NAME);
+            boolean saved = savePic(bitmap, partial.getPath()) && !isCancelled() && partial.renameTo(target);
+            if (!saved) {
+                partial.delete();
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // Not called after abandon(), so the activity is still set here.
+            activity.onPictureSaved(saved, path);
+        }
+
+        void abandon() {
+            cancel(false);
+            activity = null;
+        }
+    }
 }
